Operations on a meet take the channel id, chat type, chat id and meet id as separate arguments. Three of those four are strings, so a chat id and a meet id can be swapped without the compiler noticing, and code that runs several operations on one meet repeats all four each time. Callers should be able to describe a meet once and hand that description to any operation that accepts an optional meet id, including observing and joining. Deletion must keep demanding a definite meet id. Existing calls and existing implementations must keep working unchanged.

Seven operations in `MeetRepository2` identify their meet with the same four leading parameters: `updateManagers`, `endMeet`, `fetchLiveMeet`, `cancelMeet`, `cancelMeetInvite`, `observeLiveMeet` and `joinMeet`. Each takes `channelId: String`, `chatType: ChatType`, `chatId: String` and `meetId: String?`. The four values only mean something together, yet nothing in the contract holds them together. Callers therefore have to carry four loose values from screen to use case to repository.

The types give little protection. `chatId` and `meetId` sit next to each other, and a non-null `String` is accepted for either. Take a caller that means chat "u3" and meet "m7" in channel "c1", with some `ChatType` value `t`. The call `endMeet("c1", t, "m7", "u3")` compiles today and asks to end meet "u3" in chat "m7". The use cases that end, cancel and cancel the invite of a meet all pass these four values positionally, so every new call site is another chance to get the order wrong.

I want a small value type, `MeetTarget`, that holds the four parts, and a form of each of the seven operations that accepts it. The caller builds `MeetTarget(channelId = "c1", chatType = t, chatId = "u3", meetId = "m7")` once, and `endMeet(target)` then calls `endMeet("c1", t, "u3", "m7")`. The constructor can still be called positionally with the two ids swapped, so this does not make the mistake impossible. It does reduce the number of places where the order matters to one per meet, and that one place is easy to write with named arguments.

The new forms have bodies in the interface that forward to the existing ones. If I declared them abstract, every class that implements `MeetRepository2` would stop compiling until it gained seven methods of pure forwarding. With bodies, an implementation that knows only the separate parameters supports the new calls as it stands. Replacing the old signatures outright would be tidier in the end, but it would break all current callers for no change in behaviour, so both forms stay. They differ in parameter count, so ordinary calls resolve without ambiguity.

Extension functions next to the interface are the other obvious shape. They would keep the interface smaller, but callers in other packages would have to import each one, and the contract would be split between members and helpers. I prefer members. The cost is in wrappers: a class that implements the interface with `by` and overrides only the four-argument `endMeet` would have `endMeet(target)` delegated straight to the wrapped object, which skips that override. I still have to check whether such a wrapper exists. If one does, it needs to override the new form too.

A null `meetId` needs care because all seven operations accept it. `MeetTarget.meetId` is nullable as well, and the forwarding passes it on untouched: `MeetTarget("c1", t, "u3", null)` given to `joinMeet` results in `joinMeet("c1", t, "u3", null)`, exactly what a caller can write by hand today. The interface should not reject null or pick a meet itself, since that decision already belongs to the implementation. I also leave the property without a default value, so a caller who names no meet has to write the null and cannot simply forget the argument.

`deleteMeet` is different, because its `meetId` is a plain `String` and its comment stresses that. A target form would need a runtime check or a silent no-op for null, and either is weaker than the compile-time rule that exists now. I leave it without one and put the reason in its comment, because the gap would otherwise look like an oversight. `updateMeetStatus` also stays as it is: it takes `chatType` as a `String`, and turning a `ChatType` into that string would mean guessing a format that the interface does not define.

The suspending behaviour has to carry over exactly. Six of the new forms are `suspend` functions, like the ones they call, while the target form of `observeLiveMeet` is an ordinary function that returns the same `Flow<LiveMeetResponse>` it gets from the existing method. It adds no operator and starts no collection, so whatever timing the implementation gives that flow is kept. Exceptions also pass straight through, because nothing in the forwarding catches them.

I make `MeetTarget` a data class, because it is only a description of values. Two targets with the same four parts are equal, and `copy` lets a caller that starts with a null `meetId` fill it in once a meet is known. It lives beside the interface in the same package, which probably has no type of that name yet; a quick search should confirm that. The type needs no new import, because `ChatType` is already used by the signatures here.

A test can use a hand-written fake that implements only the separate-parameter methods and records what it receives. For each of the seven operations it should pass a target whose three strings all differ and assert that each lands in its own parameter, since a swapped `channelId` and `chatId` in the forwarding is a bug that the compiler would not catch. `updateManagers` should also show that `managerIds` arrives unchanged. One further case with a null `meetId` should confirm that the null is forwarded, and the results of `fetchLiveMeet`, `joinMeet` and `observeLiveMeet` should be the very objects that the fake returns.

@@ -41,13 +41,28 @@
     suspend fun unpinManager(channelId: String, managerId: String)
 }
 
+/**
+ * Names the meet that a chat-scoped operation acts on: the channel, the chat in it, and the meet.
+ * Callers that run several operations on one meet can build it once and pass it to each of them.
+ *
+ * meetId may be null, as it may in the calls that take the parts one by one. It has no default, so
+ * leaving the meet out is always written at the call site.
+ */
+data class MeetTarget(
+    val channelId: String,
+    val chatType: ChatType,
+    val chatId: String,
+    val meetId: String?
+)
+
 /*
  * Declares the contract for meet operations, each scoped by a channel and most by a chat type and
  * chat id. It covers creating meets in several forms, joining, ending, cancelling, deleting, and
  * updating managers or status. It also covers reading a live meet and the messages under it.
  * One-shot operations are suspend functions that return response models. observeLiveMeet instead
  * exposes the live meet as a Flow, and getMeetKey and deleteCallNumber are plain non-suspending
- * calls.
+ * calls. The operations that accept a null meetId also have a form that takes a MeetTarget, which
+ * forwards to the form that takes the parts one by one.
  */
 interface MeetRepository2 {
     fun getMeetKey(): String
@@ -60,12 +75,29 @@
     suspend fun fetchLiveMeet(channelId: String, chatType: ChatType, chatId: String, meetId: String?): LiveMeetResponse
     suspend fun cancelMeet(channelId: String, chatType: ChatType, chatId: String, meetId: String?)
     /**
+     * This and the other MeetTarget forms only forward, so implementations need not override them.
+     * A null meetId in the target is passed on unchanged.
+     */
+    suspend fun updateManagers(target: MeetTarget, managerIds: List<String>) {
+        updateManagers(target.channelId, target.chatType, target.chatId, target.meetId, managerIds)
+    }
+    suspend fun endMeet(target: MeetTarget) {
+        endMeet(target.channelId, target.chatType, target.chatId, target.meetId)
+    }
+    suspend fun fetchLiveMeet(target: MeetTarget): LiveMeetResponse =
+        fetchLiveMeet(target.channelId, target.chatType, target.chatId, target.meetId)
+    suspend fun cancelMeet(target: MeetTarget) {
+        cancelMeet(target.channelId, target.chatType, target.chatId, target.meetId)
+    }
+    /**
      * since, limit and sortOrder are all required, and since and sortOrder are raw strings, so the
      * caller supplies the paging cursor and ordering format for messages under rootMessageId.
      */
     suspend fun getMeetMessages(channelId: String, chatType: ChatType, chatId: String, rootMessageId: String, since: String?, limit: Int, sortOrder: String): MessageListResponse
     /**
-     * Unlike the other chat-scoped operations, deletion requires a non-null meetId.
+     * Unlike the other chat-scoped operations, deletion requires a non-null meetId. It has no
+     * MeetTarget form for that reason: a target may name no meet, and that must stay impossible
+     * to pass here.
      */
     suspend fun deleteMeet(channelId: String, chatType: ChatType, chatId: String, meetId: String)
     /**
@@ -74,6 +106,13 @@
      */
     suspend fun updateMeetStatus(channelId: String, chatType: String, chatId: String, meetId: String)
     suspend fun cancelMeetInvite(channelId: String, chatType: ChatType, chatId: String, meetId: String?)
+    /**
+     * Stays separate from cancelMeet in this form too: the target says which meet is meant, never
+     * which of the two operations runs.
+     */
+    suspend fun cancelMeetInvite(target: MeetTarget) {
+        cancelMeetInvite(target.channelId, target.chatType, target.chatId, target.meetId)
+    }
     suspend fun createMeet(channelId: String, chatType: ChatType, chatId: String, mode: MeetMode): MeetCreatedResponse
     suspend fun createObroDex(channelId: String, callNumberId: String, to: String, userId: String, userChatId: String): MeetCreatedResponse
     suspend fun createCallNumberMeet(channelId: String, callNumberId: String, to: String, userId: String): MeetCreatedResponse
@@ -85,7 +124,18 @@
      * ongoing values, whereas fetchLiveMeet returns a single response.
      */
     fun observeLiveMeet(channelId: String, chatType: ChatType, chatId: String, meetId: String?): Flow<LiveMeetResponse>
+    /**
+     * Like the form above, this is not a suspend call. It returns that form's Flow as it is.
+     */
+    fun observeLiveMeet(target: MeetTarget): Flow<LiveMeetResponse> =
+        observeLiveMeet(target.channelId, target.chatType, target.chatId, target.meetId)
     suspend fun joinMeet(channelId: String, chatType: ChatType, chatId: String, meetId: String?): MeetJoinResponse
+    /**
+     * When the target names no meet, what to join is left to the implementation, as it is in the
+     * form above.
+     */
+    suspend fun joinMeet(target: MeetTarget): MeetJoinResponse =
+        joinMeet(target.channelId, target.chatType, target.chatId, target.meetId)
     suspend fun createNamedObroDex(channelId: String, callNumberId: String, to: String, userName: String): MeetCreatedResponse
     fun deleteCallNumber(callNumberId: String)
 }
